Rebinding the visibility of an ALV menu item does not always take effect. If VISIBLE is bound to an attribute of the data node and is later bound to an attribute of the table elements node, `bindingOfVisible` still reports the first attribute. Binding in the opposite order leaves the old element binding behind in the menu item.

A new binding should fully replace the earlier one, whichever node either attribute belongs to, so that what was bound last is what counts. Unbinding with null and rejecting an attribute from neither node should work as they do today.

The menu item keeps the VISIBLE binding under two separate names, a field name for attributes of the data node and an element name for attributes of the table elements node. `bindVisible` works out which node the attribute belongs to and sets the matching name, but it leaves the other name as it was. Only the null case clears both. So the two names, which together are meant to describe one binding, can end up describing two.

That becomes visible through `bindingOfVisible`, which reads the field name first and falls back to the element name only when the field name is null. Suppose an attribute of the data node has the path FLAGS.SHOW and is bound first. The field name is then FLAGS.SHOW and the element name is null. Now an attribute of the table elements node with the path ROW.SHOW is bound. Under the present lines the element name becomes ROW.SHOW, the field name stays FLAGS.SHOW, and `bindingOfVisible` returns FLAGS.SHOW. The second call raises no exception and refreshes the list, yet the getter answers as if it had never happened. With the new lines the field name is null, the element name is ROW.SHOW, and the getter returns ROW.SHOW.

The opposite order is less obvious. Binding ROW.SHOW first and FLAGS.SHOW second gives the right answer from the getter today, because the field name takes precedence, but the element name still holds ROW.SHOW. Whatever evaluates the menu item when the list is drawn probably reads these names as well, and I would have to check which one it prefers. Leaving one name set and the other null removes the question: after the second call the field name is FLAGS.SHOW and the element name is null.

I considered repairing this in `bindingOfVisible` by turning the precedence round. That only moves the fault, since the stale element name would then hide a newer field name. The two names carry no record of which was set last, so no reading order can be right for both sequences. The state has to be correct when it is written, which makes `bindVisible` the place to fix it.

The simplest form is to resolve first and store afterwards. Two locals, `fieldName` and `elementName`, start as null. For a non-null attribute the data node is tried first, and the table elements node only if that yields no path. Then both names are written to the menu item in every case. Unbinding needs no branch of its own, because a null attribute leaves both locals null and that clears both names, as today. It also means that no path through the method can set one name and forget the other.

The failure case deserves care. An attribute under neither node causes an `AlvConfigurationException` before the menu item is touched, and that must remain so. Clearing the old names up front would be shorter, but a rejected attribute would then wipe a working binding. Since the exception is thrown while only the locals have been filled, the earlier binding survives, the message text is the same, and `refreshList` is not reached. On success there is still a single refresh at the end.

I keep the precedence in `bindingOfVisible`. A menu item could still carry both names if something other than this method set them, and such an item should give the answer it gives now. The comment there needs to say that this is the remaining reason for the order, and the method descriptions should state the replacement rule. `AlvMenu`, `AlvMenuActionItem`, `AlvMenuCheckBox` and `AlvMenuSeparator` all extend this class, so they pick up the corrected behaviour unless they override the method, which is worth a quick check. The signatures do not change.

A test should bind a data node attribute and then a table elements attribute, and expect the second path from `bindingOfVisible` and a null field name on the menu item. It should repeat this in reverse and expect a null element name. Two more cases pin down what must not move: null after either binding gives null, and a foreign attribute throws while the previous path is still returned.

@@ -44,30 +44,34 @@
 	 * Binds the VISIBLE attribute (of type boolean).
 	 * Passing <code>null</code> removes the binding. The attribute must belong
 	 * to the data node or to the table elements node.
+	 * At most one binding is held at a time: a new binding replaces the earlier
+	 * one, whichever of the two nodes the earlier attribute belongs to. If the
+	 * attribute belongs to neither node, an {@link AlvConfigurationException} is
+	 * thrown and the earlier binding is kept.
 	 * @param attr attribute to bind, or <code>null</code>
 	 */
 	public void bindVisible(IWDAttributeInfo attr) {		
-		// Null clears both binding names, so bindingOfVisible returns null after unbinding.
-		if (attr == null) {
-			this.menuItem.setVisibleFieldName(null);
-			this.menuItem.setVisibleElementName(null);
-		} else {
+		// Both names stay null for a null attribute, so bindingOfVisible returns null after unbinding.
+		String fieldName = null;
+		String elementName = null;
+		if (attr != null) {
 			// The data node is tried first. A path found there is stored as a field name;
 			// otherwise the table elements node is tried and the path is stored as an element
-			// name. The other name keeps its earlier value.
-			String attrPath = ConfigurationUtils.getPath(attr, this.dataNode.getNodeInfo());
-			if (attrPath != null) {
-				this.menuItem.setVisibleFieldName(attrPath);
-			} else {
-                attrPath = ConfigurationUtils.getPath(attr, this.tableElementsNode.getNodeInfo());
-			    if(attrPath == null) {
-				    // Thrown when the attribute is under neither node; the menu item has not been
-				    // changed at that point.
-				    throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
+			// name.
+			fieldName = ConfigurationUtils.getPath(attr, this.dataNode.getNodeInfo());
+			if (fieldName == null) {
+				elementName = ConfigurationUtils.getPath(attr, this.tableElementsNode.getNodeInfo());
+				if (elementName == null) {
+					// Thrown when the attribute is under neither node; the menu item has not been
+					// changed at that point.
+					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
 				}
-                this.menuItem.setVisibleElementName(attrPath);
 			}
 		}
+
+		// Both names are always written, so that no name of an earlier binding is left behind.
+		this.menuItem.setVisibleFieldName(fieldName);
+		this.menuItem.setVisibleElementName(elementName);
 
 		// Every change to the binding or the flag ends with a list refresh.
 		controller.refreshList();
@@ -75,13 +79,15 @@
 	}
 	
 	/**
-	 * Returns the binding path for the VISIBLE attribute. If no binding is
+	 * Returns the binding path for the VISIBLE attribute, which is the path of
+	 * the attribute bound last by {@link #bindVisible}. If no binding is
 	 * assigned <code>null</code> is returned.
 	 * 
 	 * @return String binding path (eg. MYNODE.MYATTRIBUTE)
 	 */
 	public String bindingOfVisible() {
-		// When both names are set, the field name wins over the element name.
+		// bindVisible sets at most one of the two names. If both were set in some other way,
+		// the field name wins over the element name.
 		String binding = this.menuItem.getVisibleFieldName();
 		if (binding == null)  {
 			return this.menuItem.getVisibleElementName();
